Saving a contact currently writes blank notes to the contacts store. A new note the user never fills in is inserted as an empty note row, and clearing an existing note only overwrites its text with nothing, so the row stays. A note that is empty or holds only whitespace should not be saved: a new one should be skipped and an existing one removed.

Today `prepare()` acts directly on the `action` field. For 3 it deletes the row whose `_id` equals `dataId`. For 1 it builds an insert and for 2 an update matched on `dataId`, and in both cases writes `Note.NOTE` from `value` whatever that value is. Nothing looks at the text itself. The no-argument and raw-contact-id constructors call `applyDefaults()`, which sets `action = 1`, and the contact editor creates notes with exactly those constructors. So an editor note the user leaves untouched probably reaches `prepare()` as an insert with an empty `value` and produces an empty note row. An existing note that the user clears goes through the update branch and stays behind as an empty row.

I want to fix this inside this class, because only the note label knows that its whole content is one free-text field and that an empty text means there is no note. I could reset `action` before saving, but the field is shared state from `LabelItem`, and changing it as a side effect of saving could confuse any caller that reads it later. I could also add a blank check inside each branch, but that would split one rule across the insert and update paths. Instead I add a small private method, `resolveAction()`. It turns the stored action into the one that is actually carried out: a blank insert becomes 0 and a blank update becomes 3. `prepare()` then branches on that local value. The existing delete path already builds the right operation from `dataId`, so a cleared note needs no new operation code.

"Blank" means `value` is null or is empty after `trim()`, so a note holding only spaces or newlines is treated as empty as well. A note with real text is still written exactly as typed; trimming is used only for the test and not for the stored value. Actions 0 and 3 pass through unchanged. So do unexpected codes, which still end at the early `return` in the else branch, so that comment stays correct. When the resolved action is 0, the outer check skips `applyBatch` entirely. `super.prepare()` still runs first in every case.

Two examples. A new editor note with `value` "" and action 1 today inserts a row whose `Note.NOTE` is ""; afterwards no batch is applied at all. An existing note with `dataId` 42 and action 2 whose text the user cleared to "   " today becomes an update on "_id=?" with ["42"] that stores "   "; afterwards it becomes a delete on "_id=?" with ["42"]. A note "call after 5" with action 2 still produces the same update as before.

Tests should cover these cases: a blank insert produces no operations, a blank or null update produces a delete for the right `_id`, a non-blank insert or update writes the untrimmed text, and action 3 still deletes whatever `value` holds.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Maps the stored action to the one prepare() carries out, so that a blank note is never
+	 * written: a new blank note is skipped (0) and an existing note emptied by the user is
+	 * deleted (3). Other actions are returned unchanged.
+	 */
+	private int resolveAction() {
+		boolean blank = value == null || value.trim().length() == 0;
+		if (blank && action == 1) {
+			return 0;
+		}
+		if (blank && action == 2) {
+			return 3;
+		}
+		return action;
+	}
+
+	/**
 	 * Returns an array of string type labels.
 	 */
 	@Override
@@ -88,16 +104,18 @@
 		try {
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			// action: 0 none, 1 insert, 2 update, 3 delete
-			if (action != 0) {
-				if (action == 3) {
+			// A blank note is not stored: a blank insert is skipped, a blank update becomes a delete.
+			int effectiveAction = resolveAction();
+			if (effectiveAction != 0) {
+				if (effectiveAction == 3) {
 					operations.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
 							.withSelection("_id=?", new String[] { String.valueOf(dataId) }).build());
 				} else {
 					ContentProviderOperation.Builder builder = null;
 
-					if (action == 1) {
+					if (effectiveAction == 1) {
 						builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-					} else if (action == 2) {
+					} else if (effectiveAction == 2) {
 						// The update matches only the row whose _id equals dataId, e.g. dataId 42
 						// gives "_id=?" with ["42"], and rewrites the raw contact ID and MIME type
 						// along with the text.
